The upload reply for a homework file arrives as raw values: an extension string that may or may not carry a dot or upper-case letters, an integer ppt_animation flag, and image width and height that are zero for anything that is not an image. Every caller that wants to know whether the file is an image, a presentation, an animated presentation, a document, audio or video has to interpret these itself. The model should answer that question directly. It should also report image size and proportions safely, without changing what the server sends or how the fields are stored.

The class is the Gson target for the reply after a homework file is uploaded, and it also serves as an IFileModel. Its fields mirror the wire format closely. fExt holds whatever the server put in "fext". isAnim holds the integer from "ppt_animation", and the only thing that explains it is a field comment saying that 1 means animated. imgWidth and imgHeight are documented as sent only for images, so they stay 0 otherwise. The class header says outright that the ppt_animation and is_new_oss flags stay raw ints, and the getIsAnim Javadoc says that no value other than 1 is interpreted.

So every consumer that needs to know what kind of file it holds must do the same work. It has to lower-case the extension, maybe strip a dot, compare it against some list of image or presentation extensions, remember that 1 is the animated value, and guard against a zero height before dividing. Callers already treat this model as a file to preview or transfer, so they are exactly the code that needs this answer. The rules belong in the model that owns these fields, not scattered across the UI.

I will keep the serialized fields exactly as they are. "fid", "fext", "ppt_animation", "width", "height" and the rest are a protocol with the server, and LPHomeworkModel.copyValueFromUploadModel reads the existing getters. getIsAnim keeps returning the raw int, and getFExt keeps returning the string unchanged. All the new behaviour sits in derived accessors, so nothing that compiles today changes meaning.

The first piece is a normalised extension. getNormalizedExt returns an empty string for a null fExt. Otherwise it trims the value, strips any leading dots and lower-cases the rest with Locale.ROOT. That last step needs a java.util.Locale import. I use Locale.ROOT and not the default locale because lower-casing "GIF" or any "I" under some device locales would not give the ASCII letters the lists contain. For ".PPTX" the result is "pptx", and for "png" it stays "png". A stricter parser could be written, but the server sends a short extension, and this covers the likely variations without guessing further.

The second piece is the animation flag. I add a public constant PPT_ANIMATION_ON with the value 1, because the field comment names that value. isAnimatedPpt compares isAnim against it. Any other value, including 0 and anything unexpected, counts as not animated. That matches the existing comment, which gives meaning only to 1. I update the field comment and the getIsAnim Javadoc to point at the new interpretation instead of saying nothing interprets it. I deliberately leave is_new_oss alone. Nothing in this class says which value means what, so giving it a boolean meaning would be invention.

The third piece is image geometry. hasImageSize is true only when both width and height are positive. getImageAspectRatio returns width divided by height as a float, or 0f when the size is unknown, so no caller can divide by zero on a document reply. For a png reply with width 800 and height 600, the ratio is 800/600 as a float, about 1.3333334. For a pdf reply, both dimensions are 0, so hasImageSize is false and the ratio is 0f. Today the same pdf reply gives 0 and 0 from the getters, and a careless 0/0 in float arithmetic would produce NaN.

The core of the feature is classification. I add a nested public enum FileKind with IMAGE, PPT, ANIMATED_PPT, DOCUMENT, AUDIO, VIDEO and OTHER, and a getFileKind method. Static string arrays of known extensions back the enum, searched by a small private contains helper. A plain loop over a short array is enough. Pulling in collections for five tiny lists would add imports and allocation for no gain, and arrays keep the class in the same plain style as its fields.

Order matters in getFileKind. The animation flag wins first, because the server's flag states that the homework is an animated presentation regardless of how the extension is spelled. Next come the extension lists: image, presentation, document, audio, video. Only if the extension matches none of them do I fall back to hasImageSize. This fallback exists because the field comments and getImgHeight both say that dimensions arrive only for images, so a positive size on an unknown extension such as "heic" is strong evidence of an image. I considered letting the size win over the extension, but a known document extension is the more direct signal, and the size check is better as a tie-breaker than as an override. isImage is a small convenience over getFileKind, because image checks are the most common question.

Concrete cases under the new code behave as follows. With fExt ".PPTX" and ppt_animation 0, the kind is PPT. With the same extension and ppt_animation 1, the kind is ANIMATED_PPT. With fExt "png", width 800 and height 600, the kind is IMAGE. With fExt "heic" and the same size, the kind is still IMAGE through the fallback. With fExt "heic" and no size, the kind is OTHER. With a null fExt and isAnim 0, the kind is OTHER, since the normalised extension is empty and matches no list. Today none of these have an answer in the model at all. getFExt returns ".PPTX" or "png" verbatim, and getIsAnim returns 0 or 1.

copyData needs attention even though its code does not change. It copies only the file id, homework id, extension, name, size and user, so isAnim and the image size stay 0. Under the new rules, a copy of an animated presentation therefore classifies as PPT and not ANIMATED_PPT, and a copied image reports hasImageSize false. The image still classifies as IMAGE when its extension is in the list. I extend the copyData Javadoc to say this, because the copy feeds requestFileTransfer in the courseware adapter, and someone reading the kind from that copy should know it is weaker than the original reply. Adding those fields to the copy is a separate question, and LPHomeworkModel would need getters for them that I have not checked.

The class header comment also becomes partly stale. The ints still stay raw in the stored fields, but the sentence implies that interpretation is left to callers. I reword it so it says that the fields stay raw while the file kind and image geometry are derived from them. The getImgHeight Javadoc gains a pointer to hasImageSize. Nothing about getUserName, the getters or the setter for uploadSource changes.

Edge cases I want to be deliberate about are these. An extension made only of dots normalises to empty and lands in OTHER unless a size is present. Whitespace around the extension is trimmed before the dots are stripped, so " .Jpg " becomes "jpg". A negative width or height, which should never arrive, fails the positivity check and is treated as unknown. The enum is public and nested, so callers can switch on it, and adding a kind later will not disturb existing constants as long as it is appended.

A test should pin down normalisation for ".PPTX", " .Jpg " and null. It should check that animation wins over extension and that only the value 1 counts as animated, with 2 giving PPT for a "ppt" file. It should check the image fallback with an unknown extension and a positive size, and OTHER for the same extension with a size of 0. It should confirm that getImageAspectRatio returns 0f with a missing height. Finally, it should run copyData on an LPHomeworkModel source and assert that the copy of an animated presentation now reports PPT, while getIsAnim and getFExt still return their raw values.

@@ -3,13 +3,17 @@
  * an IFileModel. copyData rebuilds one from an LPHomeworkModel, and
  * LPHomeworkModel.copyValueFromUploadModel converts in the other direction. Each direction drops
  * fields, so a round trip does not restore every value. The ppt_animation and is_new_oss flags
- * stay raw ints rather than booleans.
+ * stay raw ints in the stored fields; the file kind (image, presentation, animated presentation,
+ * document, audio, video) and the image geometry are derived from the extension, the
+ * ppt_animation flag and the image size here instead of being left to each caller.
  */
 package com.baijiayun.livecore.models.file.homework;
 
 import com.baijiayun.livecore.models.LPUploadHomeworkUserModel;
 import com.baijiayun.livecore.models.file.IFileModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * <p> Description:
@@ -23,6 +27,31 @@
  */
 public class LPUploadHomeworkModel implements IFileModel{
     /**
+     * ppt_animation 为该值时表示作业为ppt动效
+     */
+    public static final int PPT_ANIMATION_ON = 1;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "pdf", "xls", "xlsx", "txt"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "avi", "flv"};
+
+    /**
+     * Kind of the uploaded homework file, derived from the extension, the ppt_animation flag and
+     * the image size.
+     */
+    public enum FileKind {
+        IMAGE,
+        PPT,
+        ANIMATED_PPT,
+        DOCUMENT,
+        AUDIO,
+        VIDEO,
+        OTHER
+    }
+
+    /**
      * 文件id
      */
     @SerializedName("fid")
@@ -84,7 +113,7 @@
     public int uploadSource;
     @SerializedName("is_new_oss")
     public int is_new_oss;
-    //作业为ppt动效，1为动效
+    //作业为ppt动效，1为动效（PPT_ANIMATION_ON，见 isAnimatedPpt）
     @SerializedName("ppt_animation")
     public int isAnim;
     @SerializedName("can_preview")
@@ -94,7 +123,9 @@
      * Copies only the file id, homework id, extension, name, size and user, and the user object is
      * shared. url, createTime, md5, image size, uploadSource, isAnim and canPreview keep Java
      * defaults (null, 0 or false). So converting the copy back through copyValueFromUploadModel
-     * yields a null filePath and a lastModifiedTime of 0.
+     * yields a null filePath and a lastModifiedTime of 0. Because isAnim and the image size are
+     * not copied, getFileKind on the copy reports PPT rather than ANIMATED_PPT for an animated
+     * presentation, and hasImageSize is false.
      */
     public static LPUploadHomeworkModel copyData(LPHomeworkModel oldModel){
         LPUploadHomeworkModel copyUploadHomeworkModel = new LPUploadHomeworkModel();
@@ -128,6 +159,21 @@
         return fExt;
     }
 
+    /**
+     * Returns the extension in lower case without surrounding blanks or leading dots, or an empty
+     * string when the server sent none. ".PPTX" and "pptx" both give "pptx".
+     */
+    public String getNormalizedExt() {
+        if (fExt == null) {
+            return "";
+        }
+        String ext = fExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long getSize() {
         return size;
@@ -142,7 +188,7 @@
     }
 
     /**
-     * Returns 0 for non-image files, because the height is sent only for images.
+     * Returns 0 for non-image files, because the height is sent only for images. See hasImageSize.
      */
     public int getImgHeight() {
         return imgHeight;
@@ -150,6 +196,24 @@
 
     public int getImgWidth() {
         return imgWidth;
+    }
+
+    /**
+     * True when the server sent both image dimensions, which it does only for images.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers can lay out a preview
+     * without dividing by zero.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
     }
 
     public LPUploadHomeworkUserModel getUserModel() {
@@ -175,13 +239,21 @@
     }
 
     /**
-     * Returns the raw flag. Per the field comment, 1 marks an animated presentation, and no other
-     * value is interpreted here.
+     * Returns the raw flag. Per the field comment, 1 marks an animated presentation; isAnimatedPpt
+     * gives the interpreted value.
      */
     public int getIsAnim() {
         return isAnim;
     }
 
+    /**
+     * True only when ppt_animation equals PPT_ANIMATION_ON. Any other value, including 0 on a
+     * copyData result, counts as a static file.
+     */
+    public boolean isAnimatedPpt() {
+        return isAnim == PPT_ANIMATION_ON;
+    }
+
     public int getIs_new_oss() {
         return is_new_oss;
     }
@@ -190,5 +262,48 @@
         return canPreview;
     }
 
+    /**
+     * Classifies the file. The ppt_animation flag wins first, then the extension decides, and an
+     * extension outside the known lists still counts as an image when the server sent an image size.
+     */
+    public FileKind getFileKind() {
+        if (isAnimatedPpt()) {
+            return FileKind.ANIMATED_PPT;
+        }
+        String ext = getNormalizedExt();
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return FileKind.IMAGE;
+        }
+        if (contains(PPT_EXTENSIONS, ext)) {
+            return FileKind.PPT;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, ext)) {
+            return FileKind.DOCUMENT;
+        }
+        if (contains(AUDIO_EXTENSIONS, ext)) {
+            return FileKind.AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return FileKind.VIDEO;
+        }
+        if (hasImageSize()) {
+            return FileKind.IMAGE;
+        }
+        return FileKind.OTHER;
+    }
+
+    public boolean isImage() {
+        return getFileKind() == FileKind.IMAGE;
+    }
+
+    private static boolean contains(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
